The assistant banner can only be tapped, which opens its web page on this device. There is no way to pass that page on to someone else. Holding the banner should offer its link to other apps through the system share sheet, while a tap keeps opening the page.

The banner has a single click listener. It holds the page address as a local value, wraps it in an ACTION_VIEW intent and starts that through the view's context. Nothing else handles touches on the banner here, so the only way to send the page to another person is to open it first and share it from wherever it opened.

A long press suits this because it leaves the tap alone and needs no new view in the layout. The address is local to the click lambda, so I move it just above, where both listeners can capture it; a second copy of the literal could drift from the first. For the share itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, which is what messaging and mail apps accept. I wrap it in Intent.createChooser so the user picks a target each time, and pass null as the title so no new string resource is needed. It starts through the view's context, as the tap does, because no result is needed from it.

The return value matters. The long-click listener has to return true, otherwise releasing the finger would also count as a click and the web page would open along with the chooser. There is one visible difference: with no long-click listener, holding the banner and letting go normally acts as an ordinary click and opens the page, whereas now it opens the chooser. A short tap still builds the same ACTION_VIEW intent with the same address. The comment at the top describes the banner as only opening a page, so it has to mention the long press too.

A test should perform a click and expect ACTION_VIEW with the page address as data. It should then perform a long click and expect ACTION_CHOOSER, whose inner intent is ACTION_SEND with type text/plain and that same address as EXTRA_TEXT, and check that no ACTION_VIEW intent follows.

@@ -2,7 +2,8 @@
  * Hosts the quick-tool cards of the second main tab, and each card opens another screen. The
  * dictionary, history and dialog cards go through one shared activity-result launcher, the image
  * card goes through InstantHelperClickListener, and the banner opens a web page through an
- * ACTION_VIEW intent. The binding exists only between onCreateView and onDestroyView.
+ * ACTION_VIEW intent when tapped and offers the page's link to other apps when long-pressed. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.syrevio.htfy
 
@@ -60,14 +61,25 @@
             resultLauncher.launch(intent)
         }
 
+        // Shared by the tap and the long press, so both always point at the same page.
+        val url = "https://assistant.example/web-tool.html"
         binding!!.ivAssistantBanner.setOnClickListener {
-            val url = "https://assistant.example/web-tool.html"
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setData(url.toUri())
             }
             // Started through the view's context rather than resultLauncher, so no result is
             // routed back here.
             it.context.startActivity(intent)
+        }
+
+        binding!!.ivAssistantBanner.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                setType("text/plain")
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            it.context.startActivity(Intent.createChooser(intent, null))
+            // Consumed, so that releasing the banner does not open the page as well.
+            true
         }
     }
 
